When Android recreates the template sheet, for example after the process was killed in the background, the template rows appear even if the screen that opened the sheet asked for them to be hidden. The sheet should keep respecting that choice after recreation, so users aren't offered template creation where it doesn't belong.

The choice to show the template rows lives only in the private field showCreateAsTemplate, which starts as true and is overwritten by newInstance. When the system restores a fragment, it calls the no-argument constructor and never goes through newInstance. The restored instance therefore falls back to true, and onBindingCreated makes flCreateTemplate and tvWhatAreTemplate visible. TemplateFillEditActivity passes false, so it is the caller that gets the wrong rows.

Fragment arguments are the natural place for this value, because the framework saves them and hands them back to the recreated instance before its view is built. Saving the field in onSaveInstanceState would also work, but it would need an extra override and a restore step for a value that never changes after creation. With arguments, the mutable field can go, and onBindingCreated reads the value where it uses it. The signature of newInstance stays the same, so both activities that call it still compile.

Take newInstance(listener, false). On first display, the present code sets both rows' isVisible to false, but after recreation it sets them to true. With the argument in place, isVisible is false both times. With true passed in, the rows are visible before and after recreation, as they are today. An instance built without the factory has null arguments, so the read has to fall back to true to match the field's present default.

The listener is a different matter: it is a callback object that cannot go into a Bundle, so it stays a plain field and is still null after recreation. Solving that would need another way to reach the host activity, which is a separate change, but the comment on newInstance should now describe the two values separately. A test should create the sheet with false, recreate it, and check that both rows are still hidden; a second case should do the same with true and expect them visible.

@@ -28,19 +28,23 @@
     }
 
     private var listener: Listener? = null
-    private var showCreateAsTemplate: Boolean = true
 
     companion object {
+        private const val ARG_SHOW_CREATE_AS_TEMPLATE = "show_create_as_template"
+
         /**
-         * Both values are plain fields set here, so only instances made through this factory
-         * receive them.
+         * The flag is kept in the fragment arguments, so it survives recreation by the system.
+         * The listener is a plain field set here, so only instances made through this factory
+         * receive it.
          */
         fun newInstance(
             callback: Listener,
             showCreateAsTemplate: Boolean
         ): TemplateCreateDialog {
             val fragment = TemplateCreateDialog()
-            fragment.showCreateAsTemplate = showCreateAsTemplate
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CREATE_AS_TEMPLATE, showCreateAsTemplate)
+            }
             fragment.listener = callback
             return fragment
         }
@@ -63,6 +67,8 @@
     override fun onBindingCreated(binding: DialogExportBinding, savedInstanceState: Bundle?) {
         // Requires the fragment's dialog to be a BottomSheetDialog; the cast fails otherwise.
         BottomSheetHelper.setFullHeight(dialog as BottomSheetDialog)
+        // The template rows show by default when no arguments were set.
+        val showCreateAsTemplate = arguments?.getBoolean(ARG_SHOW_CREATE_AS_TEMPLATE, true) ?: true
         requireBinding().flCreateTemplate.isVisible = showCreateAsTemplate
         requireBinding().tvWhatAreTemplate.isVisible = showCreateAsTemplate
 
